The affiliate disclaimer in a news article is missing for some sponsored links. A link whose rel attribute lists sponsored alongside other values, such as "nofollow sponsored", is not recognised, and neither is any sponsored link in a paragraph that belongs to an image. Readers should see the disclaimer, once, whenever the article contains a sponsored link in either form, because they otherwise take paid links for editorial ones.

The disclaimer row depends on two things: what `sponsoredLinkPattern` accepts, and which paragraphs `initContent` passes to `needAffiliateDisclaimer`. Both are too narrow. The pattern only accepts a rel value that is exactly `sponsored`, with the quotes directly around the word. The call passes only `mArticle.documentData.paragraphs`, and the comment above it admits that links inside image paragraphs do not count. In HTML, however, rel holds a whitespace-separated list of tokens that are compared without regard to case, and combining `sponsored` with `nofollow` is common practice.

Take a top-level text paragraph containing `<a rel="nofollow sponsored" href="...">`. The present pattern needs `sponsored` right after the opening quote, finds `nofollow` there and does not match, so this link adds no disclaimer. With the new pattern, the optional group before `sponsored` consumes `nofollow` and the space, the closing quote follows, and the link matches. Now take an article whose only sponsored link is `rel="sponsored"` in an image's paragraph. The present pattern would accept that text, but the paragraph never reaches the check. Once the image paragraphs are in the list, it does, and the row appears.

For the pattern, I could simply search for `sponsored` anywhere in the quoted value, but that would also accept a single token such as `not-sponsored`. I therefore require whitespace or the quote on each side of the word. The single-quoted and double-quoted alternatives stay separate, and each excludes its own quote character, so a match cannot run from the rel value into a later attribute. In `rel="nofollow" title="sponsored"`, for instance, nothing matches. An inline `(?i)` replaces the letter classes for `rel` and also makes the token case-insensitive, so `rel="Sponsored"` now counts as well. Unquoted values are not matched today, and I leave that as it is.

For the paragraphs, I prefer to build one combined list at the call rather than call `needAffiliateDisclaimer` once per image. The disclaimer is a single row for the whole article, and one list keeps a single condition and a single `AFFILIATE_DISCLAIMER` row at the same position. The list starts as a copy from `toMutableList()`, so appending to it does not alter the article's own data. An image whose `paragraphs` is null contributes nothing. `needAffiliateDisclaimer` itself probably needs no change, since it already takes a list of paragraphs and should treat those from images like any others. `MainActivity` opens the screen through `newInstance(article)`, and that call is unaffected.

A test should pin down that `sponsored` matches alone, first, last and between other tokens, in both quote styles, and that `not-sponsored` and a `sponsored` title next to an unrelated rel do not. At the row level, it should check that a sponsored link found only in an image paragraph yields exactly one disclaimer, that links in both places still yield one, and that an article without such links yields none.

@@ -115,11 +115,17 @@
         ARTICLE_AD_UNIT, 3, AdPlacement.FIRST_MIDDLE
     )
     /**
-     * Matches a rel attribute whose value is exactly sponsored, in single or double quotes, in any
-     * letter case for rel, with optional spaces around the equals sign. rel = "sponsored" and
-     * REL='sponsored' match; rel="nofollow sponsored" does not.
-     */
-    private val sponsoredLinkPattern = """[rR][eE][lL]\s*=\s*(?:'sponsored'|"sponsored")""".toPattern()
+     * Matches a rel attribute whose whitespace-separated values include sponsored, in single or
+     * double quotes, in any letter case, with optional spaces around the equals sign.
+     * rel = "sponsored", REL='sponsored' and rel="nofollow sponsored" match; rel="not-sponsored"
+     * does not. Each alternative excludes its own quote character, so a match never runs on into
+     * a later attribute.
+     */
+    private val sponsoredLinkPattern = (
+        """(?i)rel\s*=\s*(?:""" +
+            """'(?:[^']*\s)?sponsored(?:\s[^']*)?'""" +
+            """|"(?:[^"]*\s)?sponsored(?:\s[^"]*)?")"""
+    ).toPattern()
 
     override val isOverlayFragment = true
 
@@ -484,9 +490,15 @@
                 contentLists.add(NewsContentModel(ContentType.DIVIDER, ""))
             }
 
-            // Checks only top-level paragraphs, so sponsored links inside image paragraphs do not
-            // add the disclaimer.
-            if (needAffiliateDisclaimer(mArticle.documentData.paragraphs)) {
+            // Checks the top-level paragraphs together with those of the images, so a sponsored
+            // link in either place adds the one disclaimer row.
+            val disclaimerParagraphs = mArticle.documentData.paragraphs.toMutableList()
+            mArticle.documentData.images.ifNotEmpty { images ->
+                images.forEach { image ->
+                    image.paragraphs?.let { disclaimerParagraphs.addAll(it) }
+                }
+            }
+            if (needAffiliateDisclaimer(disclaimerParagraphs)) {
                 contentLists.add(NewsContentModel(ContentType.AFFILIATE_DISCLAIMER, ""))
             }
 
